When an AI title request hits an exception on the way, such as a cache file that cannot be written, an upload that ends without a result or a request that throws, neither the success nor the failure callback runs. The loading state then never ends and the exception escapes the task. Any such error should reach the failure callback on the main thread, just as an empty result does today. A cancelled task must still stop without calling either callback.

`AiTitleTask.invoke` does all its work in a straight line: it converts the captions to JSON, writes the file, uploads it, asks for a task id, fetches the titles and then switches to `Dispatchers.Main` to call `onSuccess` or `onFail`. The expected failures already work. A null `json`, a `TaskFailure` or a null `taskId` each leave `titles` null, and `onFail(null)` runs.

Exceptions are the gap. `mkdirs()` returns false when it cannot create the folder, nobody checks that, and `writeText` then throws. `first` throws `NoSuchElementException` if the transfer flow completes without a `TaskSuccess` or `TaskFailure`. `generateTitle` and `fetchTitle` probably go over the network, so they may throw as well. In all these cases control never reaches the `withContext` block. The task is started with `scope.launch` on `Dispatchers.IO`, and its two callbacks are `AiTitleCallback` instances, which are what ends the loading. So the loading state stays on, and the exception goes to the scope, where it probably crashes the app unless a handler is installed.

I want one place that turns any error in these steps into the existing failure outcome. Guarding each call separately would repeat the same decision four or five times and would be easy to miss for a new step. So I move the steps into a private `requestTitles` that returns null for the expected failures and lets exceptions through, and `invoke` catches them around that single call. With early returns, the helper also reads more simply than the chain of `uploaded` and `taskId` conditions. The callbacks stay outside the `try`: if `onSuccess` itself throws, that is a bug in the receiver, and calling `onFail` afterwards would report two outcomes for one request.

Cancellation needs care, because `CancellationException` is also an `Exception`. Swallowing it blindly would be wrong, but rethrowing every one of them would be wrong too: a timeout inside a step arrives as a `TimeoutCancellationException` while this task is still active, and the user should see a failure then. Calling `scope.ensureActive()` in the catch separates the two. If the job is cancelled it throws and neither callback runs; otherwise the error counts as a failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

I considered passing the exception to `onFail`, since its parameter is `Any?`. Today it always receives null, though, and a receiver may rely on that, so I keep `onFail(null)`. The cost is that the cause is not available to the receiver.

Take an `aiTitle` folder that cannot be created: at present `writeText` throws and no callback runs, while with the new code `titles` is null and `onFail(null)` runs once on the main thread. An upload ending in `TaskFailure` gives `onFail(null)` both before and after, and a non-empty list still goes to `onSuccess` unchanged. A test should pin down a throwing step, a transfer flow that completes without a result, and a job cancelled during the upload, where neither callback may run. The class comment mentions only the missing titles as a reason for `onFail`, so it has to cover errors and cancellation too.

@@ -5,6 +5,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -12,8 +13,9 @@
 
 /**
  * AI titles for the shot: its captions' texts go up as [fileName] to [remotePath], a title request
- * in [languageCode] is polled, and the titles go to [onSuccess] (nothing, to [onFail]) on the main
- * thread.
+ * in [languageCode] is polled, and the titles go to [onSuccess] on the main thread. When there are
+ * none, or any of these steps throws, [onFail] is called there instead; a task cancelled before
+ * that calls neither.
  */
 class AiTitleTask(
     private val captions: List<Caption>,
@@ -26,17 +28,30 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<Any?>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val json = JsonUtils.toJson(List::class.java, CaptionConverter.toUploadList(captions))
-        val file = File(StorageFolders.cacheFolder, "aiTitle/$fileName")
-        file.parentFile?.mkdirs()
-        // The upload runs while its transfer flow is collected, until it ends.
-        val uploaded = json != null && (AiHighlightRepository().uploadFile(file.apply { writeText(json) }, remotePath) as Flow<*>)
-            .first { it is TaskSuccess || it is TaskFailure } is TaskSuccess
-        val taskId = if (uploaded) viewModel.repositoryLazy.value.generateTitle(remotePath, languageCode) else null
-        val titles = taskId?.let { ContentRepository.fetchTitle(viewModel, it) } as List<*>?
+        val titles = try {
+            requestTitles()
+        } catch (e: Exception) {
+            // Cancelling the task is no failure; a timeout inside a step is one.
+            scope.ensureActive()
+            null
+        }
         withContext(Dispatchers.Main) {
             if (titles.isNullOrEmpty()) onFail(null) else onSuccess(titles)
         }
+    }
+
+    /** The titles, or null when the upload fails or no title task is created; a step's exception goes to the caller. */
+    private suspend fun requestTitles(): List<*>? {
+        val json = JsonUtils.toJson(List::class.java, CaptionConverter.toUploadList(captions)) ?: return null
+        val file = File(StorageFolders.cacheFolder, "aiTitle/$fileName")
+        file.parentFile?.mkdirs()
+        file.writeText(json)
+        // The upload runs while its transfer flow is collected, until it ends.
+        val transfer = AiHighlightRepository().uploadFile(file, remotePath) as Flow<*>
+        val result = transfer.first { it is TaskSuccess || it is TaskFailure }
+        if (result !is TaskSuccess) return null
+        val taskId = viewModel.repositoryLazy.value.generateTitle(remotePath, languageCode) ?: return null
+        return ContentRepository.fetchTitle(viewModel, taskId) as List<*>?
     }
 }
 
